The list decorations in the info fragment base class have fixed gaps: 18 dp and 6 dp in the horizontal ItemSpace, and 12 dp in the vertical ItemSpaceTop. A screen whose design needs other spacing has to write its own decoration and repeat the first and last item handling. Let callers choose these gaps, while screens that pass only the item count keep today's spacing.

ItemSpace and ItemSpaceTop each take only totalSize, and their gaps are literals inside getItemOffsets: 18f and 6f in the first class, 12f in the second. The position logic is reusable, but the sizes are not. A fragment that wants a tighter row must therefore subclass and replace the whole method, or write a separate decoration. WomenInfomationPictureFragment already has its own getItemOffsets override, probably for a reason of this kind, though I have not confirmed that.

I make the gaps constructor parameters with the present numbers as defaults. ItemSpace gets edgeSpaceDp and itemSpaceDp, and ItemSpaceTop gets topSpaceDp. Open properties would also work, but then every different size would need a subclass, which is the cost I want to remove. The parameters stay in dp as Float, because SizeUtils.dp2px is already called here with Float literals and callers should not have to convert to pixels themselves. They come after totalSize, so calls such as ItemSpace(mColumnList.size) compile unchanged. I also add @JvmOverloads, which keeps the constructor taking only the count available to any Java code that uses it.

With totalSize 3, the present code gives position 0 a left offset of 18 dp and a right offset of 6 dp, position 1 gets 6 and 6, and position 2 gets 6 and 18. ItemSpace(3) gives exactly the same after the change. ItemSpace(3, 12f, 4f), which does not compile today, gives 12 and 4, then 4 and 4, then 4 and 12. In the vertical class, ItemSpaceTop(5) still puts 12 dp above positions 1 to 4 and nothing above position 0, while ItemSpaceTop(5, 8f) puts 8 dp there instead.

One detail is easy to misread: itemSpaceDp applies to each side of an item, so two neighbours end up twice that value apart, which is 12 dp with the default of 6f. I state this in the parameter documentation, because someone copying a gap from a design would otherwise get double the distance. With totalSize 1, the only item is both first and last, so it takes the edge gap on both sides whatever size is chosen. The comments that quote 18, 6 and 12 dp as fixed values also have to change, since those numbers become defaults only. A value of 0f needs no special handling and simply asks for no gap.

A test should pin down the default offsets for the first, middle and last positions, then repeat them with custom values that differ from each other, so that swapped edge and item parameters would be caught. It should also cover a single item in ItemSpace, and position 0 in ItemSpaceTop with a custom gap, where the top offset must remain unset. Expected values should go through SizeUtils.dp2px so that they do not depend on screen density.

@@ -112,12 +112,21 @@
 
     /**
      * 编号Item设置
+     *
+     * @param totalSize item count of the list
+     * @param edgeSpaceDp gap in dp before the first item and after the last one
+     * @param itemSpaceDp gap in dp on every other side of an item, so two neighbours are twice
+     * this value apart
      */
-    open class ItemSpace(private var totalSize: Int) : RecyclerView.ItemDecoration() {
+    open class ItemSpace @JvmOverloads constructor(
+            private var totalSize: Int,
+            private val edgeSpaceDp: Float = 18f,
+            private val itemSpaceDp: Float = 6f
+    ) : RecyclerView.ItemDecoration() {
         /**
-         * Gives horizontal spacing: 18 dp at the outer edges of the row and 6 dp elsewhere. With
-         * totalSize 3, position 0 gets left 18 and right 6, position 1 gets 6 and 6, and position
-         * 2 gets 6 and 18.
+         * Gives horizontal spacing: edgeSpaceDp at the outer edges of the row and itemSpaceDp
+         * elsewhere. With totalSize 3 and the default gaps, position 0 gets left 18 and right 6,
+         * position 1 gets 6 and 6, and position 2 gets 6 and 18.
          */
         override fun getItemOffsets(
                 outRect: Rect,
@@ -128,9 +137,9 @@
             //获取position
             val position = parent.getChildLayoutPosition(view)
             //第一个和最后一个
-            val firstOrLast = SizeUtils.dp2px(18f)
+            val firstOrLast = SizeUtils.dp2px(edgeSpaceDp)
             //正常间隔
-            val comSpace = SizeUtils.dp2px(6f)
+            val comSpace = SizeUtils.dp2px(itemSpaceDp)
 
             //第一个
             if (position == 0) {
@@ -140,7 +149,7 @@
             }
 
             // totalSize must match the adapter's item count for the last item to get the edge gap.
-            // With totalSize 1, item 0 gets 18 dp on both sides.
+            // With totalSize 1, item 0 gets the edge gap on both sides.
             if (position == totalSize - 1) {
                 outRect.right = firstOrLast
             } else {
@@ -151,11 +160,17 @@
 
     /**
      * 编号Item设置
+     *
+     * @param totalSize item count of the list
+     * @param topSpaceDp gap in dp above every item except the first
      */
-    open class ItemSpaceTop(private var totalSize: Int) : RecyclerView.ItemDecoration() {
+    open class ItemSpaceTop @JvmOverloads constructor(
+            private var totalSize: Int,
+            private val topSpaceDp: Float = 12f
+    ) : RecyclerView.ItemDecoration() {
         /**
-         * Adds a 12 dp top gap above every item except position 0, so the spacing falls only
-         * between rows.
+         * Adds a top gap of topSpaceDp above every item except position 0, so the spacing falls
+         * only between rows.
          */
         override fun getItemOffsets(
                 outRect: Rect,
@@ -165,7 +180,7 @@
         ) {
             //获取position
             val position = parent.getChildLayoutPosition(view)
-            val comSpace = SizeUtils.dp2px(12f)
+            val comSpace = SizeUtils.dp2px(topSpaceDp)
 
             //除第一个外
             if (position != 0) {
